Passing an explicit format to the texture data has no effect on the pixels. The format is recorded and reported, but the pixmap keeps its decoded format. Requesting RGB565 for an RGBA8888 image should deliver an RGB565 pixmap, both on the first upload and after a context-loss reload.

The constructor stores the requested format in `this.format` and then passes the pixmap through `wrap`. Today `wrap` returns its argument unchanged, so an explicit format never reaches the pixmap. `prepare` decodes `fileName` and also goes through `wrap`. Its comment says an explicit format from the constructor wins, but that only holds for what `getFormat` reports. For example, build the data with an RGBA8888 pixmap and `Format.RGB565`. `getFormat()` answers RGB565, yet `consumePixmap()` hands back the RGBA8888 pixmap. The upload then probably follows the pixmap's own format, so the request is silently ignored.

`wrap` is already the single funnel that both the constructor and `prepare` use before reading width and height. That makes it the natural place to apply the format. Converting in `consumePixmap` instead would mean reading the size from one pixmap and handing out another. It would also put the conversion between the `prepared` flag handling and the ownership handoff. Because `this.format` is assigned before `wrap` runs in the constructor, and is already settled by the time `prepare` decodes, `wrap` can simply compare `pixmap.getFormat()` with `this.format`.

The conversion creates a new Pixmap of the same size in the target format and sets its blending to none. Without that, drawing onto the blank pixmap would blend against transparent black instead of copying the pixels. It then draws the source at the origin and disposes the source. Disposing is a caller-visible change: a pixmap given to the constructor with a differing explicit format now belongs to this object. That is consistent with ownership already passing onward in `consumePixmap`. I note it in the constructor's comment, which otherwise would stay false about an explicit format being merely "kept as passed".

Edge cases:
- With a null format, `wrap` returns the pixmap untouched. The usage in Texture passes a freshly decoded pixmap with a null format, so it gets exactly what it gets today.
- With an explicit format equal to the pixmap's own, nothing is copied or disposed.

A test should check three things. First, an RGBA8888 pixmap with RGB565 requested yields a consumed pixmap whose `getFormat()` is RGB565, with the same width and height. Second, the same holds after a second `prepare`. Third, with a null or matching format the very same pixmap instance comes back.

@@ -43,8 +43,9 @@
 
 	/**
 	 * With a null pixmap nothing is decoded yet, and format stays as given until prepare runs.
-	 * With a pixmap and a null format, the pixmap's own format is used; an explicit format is kept
-	 * as passed.
+	 * With a pixmap and a null format, the pixmap's own format is used. An explicit format that
+	 * differs from the pixmap's is applied by converting the pixmap, and the pixmap passed in is
+	 * then disposed.
 	 */
 	public PixmapTextureData (String fileName, Pixmap pixmap, Format format, boolean useMipMaps) {
 		this.fileName = fileName;
@@ -363,10 +364,17 @@
 	}
 
 	/**
-	 * Returns the pixmap as given; the constructor and prepare both pass their pixmaps through it
-	 * before reading the size.
+	 * Returns the pixmap in the requested format. When an explicit format differs from the
+	 * pixmap's own, the pixels are copied into a new pixmap of that format and the original is
+	 * disposed; otherwise the pixmap is returned as given. The constructor and prepare both pass
+	 * their pixmaps through it before reading the size.
 	 */
 	private Pixmap wrap (Pixmap pixmap) {
-		return pixmap;
+		if (this.format == null || pixmap.getFormat() == this.format) return pixmap;
+		Pixmap converted = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), this.format);
+		converted.setBlending(Pixmap.Blending.None);
+		converted.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+		pixmap.dispose();
+		return converted;
 	}
 }
